On the auto boost done page, the user taps the button and gets a dialog to pick a boost mode. If the activity is recreated while that dialog is open, for example on rotation, the new screen comes back without the dialog. The user has to notice this and tap the button again, and may leave without a mode. Whatever the old instance had open is simply lost. The screen should remember that the mode choice was in progress and show the dialog again after recreation. A fresh start should not be affected, and selecting or cancelling should work exactly as now.

Today onCreate wires the button to an anonymous View.OnClickListener. That listener builds a BaseDialog through ChoiceDialogFactory.createChoiceDialog and hands it to the inherited showDialog. Nothing about that dialog is kept on the activity. The callback's onSelected shows a toast for indexes 0 to 3, stores the index with BoosterPrefs.setAutoBoostMode, enables auto boost through SettingProvider and calls finish(). onCancel has an empty body. Neither the dialog nor the fact that it is open survives the activity being torn down.

When the configuration changes while the dialog is open, the old instance goes away. Its dialog is probably dismissed or leaked by the base class or the framework. The new instance runs onCreate from the top: it inflates h3, sets up the toolbar and the button, and logs the view events again. It has no way of knowing a choice was pending, because no saved state records it. From the user's side, the dialog they were looking at just disappears.

The fix is to remember one fact: whether the mode choice dialog is currently open. I keep that as a boolean field, modeDialogShowing, and write it into the Bundle in onSaveInstanceState under a private key. In onCreate I read it back and reopen the dialog if it was set. The dialog object itself cannot go into a Bundle, and it does not need to. The factory can build an identical one on demand, and the only state a user has entered is which item they are about to pick, which they have not committed yet.

To reopen the dialog from two places, the click and the restore, the dialog building has to live in one method. I move the body of onClick into a private showModeChoiceDialog(). The listener becomes a one-line call to it. I could instead call performClick() on the button during restore, but that would tie the restore to the view and to any future click side effects, so a named method is cleaner. The method keeps the same local name for the dialog, the same callback, and the same hand-off to showDialog.

The flag has to follow the dialog's life exactly. showModeChoiceDialog sets it to true after handing the dialog to showDialog. onSelected clears it first, before the toast and the preference writes. After finish() there is nothing to restore anyway, but if the system saves state between selection and destruction, the flag should not say the dialog is still open. onCancel, which is empty today, now clears the flag, so its comment saying that cancelling does nothing has to change. Auto boost still stays as it was and the screen still stays open. The only new effect is that a later rotation will not bring back a dialog the user already dismissed.

One edge case depends on the base class. If the base class dismisses its dialogs during onDestroy and the factory's dialog reports that dismissal through onCancel, the flag would be cleared after the state was saved. In practice onSaveInstanceState runs before onDestroy, so the saved value is the one taken while the dialog was still up. I believe that holds for the usual lifecycle, but it still has to be checked against how the inherited showDialog manages its dialogs.

The restore check sits right after the button is wired. By that point the layout is inflated and the toolbar is set, so the dialog opens over a complete screen. It is guarded by savedInstanceState != null, so a fresh launch reads nothing and shows nothing. getBoolean is given the default false, so a bundle from an older instance without the key also shows nothing. The analytics block below it is untouched. A recreated activity still logs DonePage_Viewed once more, as the existing comment says, and the restore does not add a second DonePage event of its own.

Take a user who taps the button and then rotates the device with the dialog open. Under the present lines, the new instance gets a Bundle without any dialog information, the button sits there, and no dialog is shown. Under the new lines, the old instance saved true under the key. The new onCreate sees savedInstanceState non-null with getBoolean returning true, calls showModeChoiceDialog, and the user sees the same choice again. Picking index 2 then shows the wf toast, stores mode 2, enables auto boost and finishes, just as before.

Now take a user who opens the dialog, cancels it, then rotates. Today nothing is shown after rotation, and with the change nothing is shown either. onCancel set modeDialogShowing to false, so false was saved and the restore branch is skipped. A first launch with savedInstanceState null behaves identically in both versions.

A double tap on the button still creates two dialogs, as it does today. The flag is just true either way. I am not changing that here, since it is a separate question of how the inherited showDialog stacks dialogs. The up arrow path in onOptionsItemSelected does not touch the flag. It logs the back click and finishes, and after finish the saved state does not matter.

I declare onSaveInstanceState as protected, matching Activity, and call super first so the base class and the views keep saving their own state. The header comment at the top of the class describes the dialog's behaviour, so it gets one sentence saying the dialog is shown again after recreation. No new imports are needed, since Bundle is already imported. The public surface is unchanged: the Robolectric setup that builds the activity from a done-page intent and calls setup() still gets the same screen with no dialog.

A test should build the activity, perform a click on the button, then recreate the controller. It should check that a dialog is shown again in the new instance. A second case should click, cancel through the callback, recreate, and check that no dialog appears. A third should confirm that a plain setup() with no saved state shows no dialog, so the existing promotion test keeps its meaning.

@@ -5,6 +5,8 @@
  * ChoiceDialogFactory. Only a selection stores the mode in BoosterPrefs, enables auto boost
  * through SettingProvider and closes the screen. Cancelling the dialog leaves the settings as they
  * were and keeps the screen open. The up arrow closes the screen without changing anything.
+ * If the activity is recreated while the dialog is open, for example on rotation, the dialog is
+ * shown again so the pending choice is not lost.
  */
 package com.bridazo.test.module.autobooster.recommendrule;
 
@@ -34,6 +36,12 @@
 import com.bridazo.test.module.setting.SettingProvider;
 
 public class PromoteNewAutoBoosterActivity extends DonePageContentBaseActivity {
+    // Bundle key that records whether the mode choice dialog was open when the state was saved.
+    private static final String STATE_MODE_DIALOG_SHOWING = "mode_dialog_showing";
+
+    // True from the moment the mode choice dialog is shown until the user selects or cancels.
+    private boolean modeDialogShowing;
+
     @Override
     protected void setupToolbarColor() {
         // The status bar calls and the padding change run only on KitKat and later; older devices
@@ -90,47 +98,17 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The callback runs later, when the user acts on the dialog. Its
-                                // onSelected and onCancel are the only ways this click changes
-                                // state.
-                                BaseDialog chNewAutoBoostModeChoiceDialog =
-                                        ChoiceDialogFactory.createChoiceDialog(PromoteNewAutoBoosterActivity.this, new ChoiceDialogFactory.Callback() {
-                                            @Override
-                                            public void onSelected(int index) {
-                                                // Indexes 0 to 3 each show their own toast. Any
-                                                // other index shows no toast but still goes on to
-                                                // store the mode and enable auto boost.
-                                                if (index == 0) {
-                                                    ToastUtils.show(getString(R.string.wg));
-                                                } else if (index == 1) {
-                                                    ToastUtils.show(getString(R.string.wd));
-                                                } else if (index == 2) {
-                                                    ToastUtils.show(getString(R.string.wf));
-                                                } else if (index == 3) {
-                                                    ToastUtils.show(getString(R.string.we));
-                                                }
-                                                // The chosen index is stored as the mode before auto
-                                                // boost is enabled. For example, picking index 2
-                                                // shows the wf toast, saves mode 2, enables auto
-                                                // boost and closes the screen.
-                                                BoosterPrefs.setAutoBoostMode(index);
-                                                SettingProvider.setAutoBoostEnabled(PromoteNewAutoBoosterActivity.this, true);
-                                                finish();
-                                            }
-
-                                            // Cancelling does nothing. Auto boost stays as it was
-                                            // and the screen stays open, so the user can tap the
-                                            // button again.
-                                            @Override
-                                            public void onCancel() {
-                                            }
-                                        });
-                                // The dialog is handed to the inherited showDialog rather than
-                                // shown directly.
-                                showDialog(chNewAutoBoostModeChoiceDialog);
+                                showModeChoiceDialog();
                             }
                         }
                 );
+
+        // A recreated activity reopens the dialog if it was open when the old instance saved its
+        // state. A fresh start has no saved state and shows nothing until the button is tapped.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MODE_DIALOG_SHOWING, false)) {
+            showModeChoiceDialog();
+        }
 
         // This runs on every onCreate, so a recreated activity logs the view again. The network
         // state is read as the array is built.
@@ -148,6 +126,47 @@
             );
         }
         AdActionDispatcher.dispatch("donepage_viewed");
+    }
+
+    // Builds the mode choice dialog and hands it to the inherited showDialog. Used by the button
+    // and by the restore in onCreate.
+    private void showModeChoiceDialog() {
+        // The callback runs later, when the user acts on the dialog. Its onSelected and onCancel
+        // are the only ways the dialog changes state.
+        BaseDialog chNewAutoBoostModeChoiceDialog =
+                ChoiceDialogFactory.createChoiceDialog(PromoteNewAutoBoosterActivity.this, new ChoiceDialogFactory.Callback() {
+                    @Override
+                    public void onSelected(int index) {
+                        modeDialogShowing = false;
+                        // Indexes 0 to 3 each show their own toast. Any other index shows no
+                        // toast but still goes on to store the mode and enable auto boost.
+                        if (index == 0) {
+                            ToastUtils.show(getString(R.string.wg));
+                        } else if (index == 1) {
+                            ToastUtils.show(getString(R.string.wd));
+                        } else if (index == 2) {
+                            ToastUtils.show(getString(R.string.wf));
+                        } else if (index == 3) {
+                            ToastUtils.show(getString(R.string.we));
+                        }
+                        // The chosen index is stored as the mode before auto boost is enabled.
+                        // For example, picking index 2 shows the wf toast, saves mode 2, enables
+                        // auto boost and closes the screen.
+                        BoosterPrefs.setAutoBoostMode(index);
+                        SettingProvider.setAutoBoostEnabled(PromoteNewAutoBoosterActivity.this, true);
+                        finish();
+                    }
+
+                    // Cancelling only clears the open flag. Auto boost stays as it was and the
+                    // screen stays open, so the user can tap the button again.
+                    @Override
+                    public void onCancel() {
+                        modeDialogShowing = false;
+                    }
+                });
+        // The dialog is handed to the inherited showDialog rather than shown directly.
+        showDialog(chNewAutoBoostModeChoiceDialog);
+        modeDialogShowing = true;
     }
 
     @Override
@@ -169,4 +188,11 @@
 
         return result;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open mode choice dialog so onCreate can show it again after recreation.
+        outState.putBoolean(STATE_MODE_DIALOG_SHOWING, modeDialogShowing);
+    }
 }
